The clock checks take a fresh reading for every condition, so the printed line can contradict the clock: if it stands still and then steps back, the output says time is moving forward. They also compare only readings taken back to back, so they say nothing about a longer stretch of work.

Each check should reach its verdict from one pair of readings. It should also be possible to check the clock against a Date captured earlier, with the same three messages, and learn how many milliseconds it moved and in which direction. The existing methods and message texts must stay as they are.

Both clock checks store a first reading in time and then decide between three messages. The trouble is that the decision is not made on one later reading. The less-than condition calls System.currentTimeMillis(), and if it is false the equality condition calls it again. So up to three moments are involved, and the final else really means "the second reading was not below the first and the third was not equal to it", which is weaker than "the clock went forward".

Concrete values show the gap. Say the readings are 2000, 2000 and 1999. Under the present lines the first test, 2000 < 2000, is false, the second test, 1999 == 2000, is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. The readings 2000, 2001 and 2000 go wrong the other way: the clock moved forward, then returned, and the output is "Time stood still!". With a single later reading, the first case compares 2000 with 2000 and prints "Time stood still!", and the second compares 2000 with 2001 and prints the forward message. Each line is then true of the two numbers it rests on.

The smallest repair would be a local variable for the second reading in each method, with both if chains left where they are. That fixes the contradiction, but I also want a third check that starts from an earlier Date, and it would need the same chain again. Three copies of the same three sentences would be easy to let drift apart. I therefore move the comparison and its wording into one static method, describeMovement, which takes two long values and returns the text. The callers do the reading and printing, and the method itself never touches the clock.

That split also helps testing. As things stand, the backward branch can only be reached if the system clock happens to step back between two adjacent calls, which a test cannot arrange. With plain numbers as input, all three outcomes are reachable directly: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those three cases, one millisecond to either side of equality, are what I would pin down first.

The second need is reach. Two adjacent readings usually fall within the same millisecond, so the existing checks can say very little about what the clock does while real work runs. The class already hands out Date objects from currentDateFirst and currentDateSecond, and a Date carries exactly the millisecond value the comparison needs. A check that accepts such a Date lets a caller capture the start, do the work, and ask afterwards. I name it reportClockDriftSince so that it sits beside the existing pair, and I leave a short comment in each factory pointing at this use.

An alternative is to keep the start time in a field with separate start and stop calls. I decide against it because the header comment describes these helpers as stateless, with no shared fields or call order, and a stored start would break both promises. Two overlapping measurements on one instance would also overwrite each other. Passing the Date in keeps the start with the caller and allows any number of measurements at once.

The new check returns the signed difference in milliseconds besides printing the verdict, because the sentence alone cannot separate a one-millisecond step from an hour. With a start of 5000 and a clock reading of 8000 it prints the forward message and returns 3000. With the same start and a reading of 4000 it prints the time-travel message and returns -1000. Verdict and number come from the same reading, so they cannot disagree in the way the present conditions can. For a Date near the extremes of long the subtraction could overflow, but the verdict compares the values directly and stays right. I see no reason to complicate the return value for that.

There is a limit worth writing down next to the method. Only the net movement of the wall clock is visible. If work takes ten seconds and the clock is set back by three during it, the result is about 7000 and the message is still the forward one. Detecting that would need a second, monotonic source such as System.nanoTime(), and a decision on how much disagreement counts as drift. That is a different feature, so the comment states the limit instead of hinting at more.

For existing callers, reportClockDriftFirst and reportClockDriftSecond keep their names, their empty parameter lists and their void return, and each call still prints exactly one of the same three sentences. What can change is which sentence appears when the clock ticks over between the old second and third readings: 2000, 2000, 2001 prints the forward message today and will print "Time stood still!". That follows directly from using one pair, and it probably matters to nobody, but any test that expects the forward line should be checked.

Two comments have to follow the code. The one in reportClockDriftFirst explains the fresh reading per condition and becomes false, so it now describes the two-reading rule. The header's inventory needs the new check and the shared wording. Beyond the three numeric cases, tests should capture standard output for the Date check: a start of new Date(0) should give a positive result and the forward message, and a start an hour ahead of the clock should give a negative result and the time-travel message.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no shared fields or call order: two empty loops, two clock checks, three
- * methods that always throw a wrapped exception, two Date factories and three static methods
- * printing Hello.
+ * Stateless helpers with no shared fields or call order: two empty loops, two clock checks on
+ * back-to-back readings, one clock check measured from an earlier Date, the wording those checks
+ * share, three methods that always throw a wrapped exception, two Date factories and three static
+ * methods printing Hello.
  */
 package com.lordelor.cy.ui.demo3;
 
@@ -15,16 +16,11 @@
     }
 
     void reportClockDriftFirst() {
-        // Each branch condition takes a fresh reading. A first read of 2000 and a second of 2000
-        // fall to the equality test, where a third read of 2000 prints the middle message.
+        // The verdict rests on exactly two readings. A first read of 2000 and a second of 2000
+        // print the middle message, whatever the clock shows afterwards.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(time, now));
     }
 
     void rethrowFailureFirst() {
@@ -39,16 +35,22 @@
 
     void reportClockDriftSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(time, now));
+    }
+
+    long reportClockDriftSince(Date start) {
+        // Prints the verdict for the time since start and returns the movement in milliseconds,
+        // negative when the clock now reads earlier than start. Only the net movement shows: a
+        // step back that is shorter than the time worked still counts as moving forward.
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(time, now));
+        return now - time;
     }
 
     Date currentDateFirst() {
+        // Taken before a piece of work, the result can start a reportClockDriftSince check.
         return new Date();
     }
 
@@ -66,6 +68,7 @@
     }
 
     Date currentDateSecond() {
+        // Serves as a start for reportClockDriftSince just as currentDateFirst does.
         return new Date();
     }
 
@@ -74,6 +77,18 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    static String describeMovement(long earlier, long later) {
+        // Works on the two values alone and never reads the clock, so every caller decides which
+        // readings are compared.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
